The resource listing can say which organisms and builds are installed, and it can build the path of an array platform's folder. It cannot say which array platforms a build actually has. Any screen that wants to offer manufacturers and platforms has to already know their names, or walk the store itself and repeat the rule for when a build counts as usable.

Please make it possible to ask, for one organism and build, which manufacturers and platforms are installed. The answer should follow the same usable-build rule and ordering conventions as the organism/build listing, so the two never disagree.

The class reads the current user's resource store on every call. getOrganismBuildMap lists the top-level entries as organisms and the entries under each organism as builds. It keeps a build only when resources.exists finds builds/<build>.tsv at the root of the store. An organism that ends up with no builds is left out rather than mapped to an empty list. The class javadoc already describes array platforms as living under organism/build/manufacturer/platform. The only thing offered for them, though, is pathToPlatform, a string join of four names the caller must already have.

That is the gap. Some callers take the organism/build map and then turn a sample type's organism, build, manufacturer and platform into a platform path. Nothing tells them which manufacturer and platform folders exist for a given build. A caller that wants to list them has to call resourceStore().list itself on organism/build. It would also have to decide whether to repeat the builds/<build>.tsv check. If it skips that check, it can offer platforms for a build that getOrganismBuildMap hides.

I want a public method taking an organism and a build that returns a map from manufacturer to its platforms. The shape matches getOrganismBuildMap: a LinkedHashMap in the order the store lists entries, with an entry left out when its list would be empty. That symmetry lets callers treat both maps the same way.

To keep the two methods from drifting, I am moving the usable-build test out of the loop into a private static helper, isInstalledBuild. Both getOrganismBuildMap and the new method will call it. The old in-loop comment, about the genome file being looked up at the root rather than under the organism, moves onto the helper, where it is still true. getOrganismBuildMap behaves exactly as before, because the helper evaluates the same exists call on the same string. I am also adding a private pathToBuild(organism, build) that joins the two with a slash. pathToPlatform will use it, so the platform path and the folder the new method lists come from one place. Its result is unchanged: ("human", "hg38", "M", "P") still gives "human/hg38/M/P", and its comment stays correct.

I considered an alternative that the file itself suggests: extend getOrganismBuildMap into a deeper nested structure. That would change the return type that several callers iterate as Map.Entry<String, List<String>>, and it would break them. It would also read every platform folder of every build whenever only organisms are wanted. A separate per-build method keeps the existing call unchanged and reads only what is asked for. I also considered filtering platforms on the presence of a settings entry, since some caller appends "/settings" to the platform path. But the store may hold platforms whose settings are not written yet, so I leave that policy to callers.

For an unusable build, the new method returns an empty map without listing anything. That matches the organism/build map, which would never show that build. For a manufacturer folder with nothing under it, the manufacturer is left out, just as an empty organism is. If something under organism/build is a plain file rather than a folder, listing it probably yields nothing, so it drops out by the same rule. For an organism or build folder that does not exist, I expect list to return no entries rather than throw. getAgilentRefGenotypes already lists a fixed folder without checking it first, which suggests that is how the store behaves, though that still has to be checked. The user is taken at call time, as in the other methods, so different users can get different answers.

Here is an example. The store holds builds/hg38.tsv, human/hg38/Agilent/P1, human/hg38/Agilent/P2, and an empty human/hg38/Illumina. Asking for ("human", "hg38") gives {Agilent=[P1, P2]}; Illumina is absent. Now take the same store without builds/hg38.tsv. getOrganismBuildMap already omits human, and the new call gives {}, so the two agree. Today neither answer is available without walking the store by hand.

A test should pin down several things: the empty map for a build without its .tsv, the omission of a manufacturer with no platforms, and that order follows the store's listing. It should also confirm that pathToPlatform still returns the same string. And it should show that getOrganismBuildMap gives the same result as before for a store mixing usable and unusable builds.

No caller has to change. The only visible addition is the new public method, and the header comment gains a mention that a build's platforms can now be listed.

@@ -1,7 +1,8 @@
 /*
  * Lists what is installed in the current user's resource store, reading it fresh on every call:
  * organisms with their usable builds, and the Agilent reference genotype names with their file
- * extensions dropped. It also builds the store path of an array platform's folder.
+ * extensions dropped. It also lists the installed array platforms of a build, grouped by
+ * manufacturer, and builds the store path of an array platform's folder.
  */
 package bd.nexus.resource;
 
@@ -42,7 +43,12 @@
     public static String pathToPlatform(String organism, String build, String manufacturer, String platform) {
         // Joins the four parts with slashes and no checks: ("human", "hg38", "M", "P") gives
         // "human/hg38/M/P".
-        return organism + "/" + build + "/" + manufacturer + "/" + platform;
+        return pathToBuild(organism, build) + "/" + manufacturer + "/" + platform;
+    }
+
+    /** The folder of a build's resources (one folder per manufacturer, ...) in the resource store. */
+    private static String pathToBuild(String organism, String build) {
+        return organism + "/" + build;
     }
 
     /** The installed builds of each installed organism, in name order. */
@@ -55,9 +61,7 @@
         for (String organism : resources.list("")) {
             List<String> builds = new ArrayList<>();
             for (String build : resources.list(organism)) {
-                // The genome file is looked up at the root of the store, not under the organism. A
-                // folder hg38 under any organism counts only if builds/hg38.tsv exists.
-                if (resources.exists(BUILDS + "/" + build + BUILD_FILE_EXTENSION)) {
+                if (isInstalledBuild(resources, build)) {
                     builds.add(build);
                 }
             }
@@ -67,6 +71,31 @@
             }
         }
         return organismBuilds;
+    }
+
+    /**
+     * The array platforms installed for one build of an organism, by manufacturer, in the order
+     * the store lists them. The map is empty when the build is not usable (builds/<build>.tsv is
+     * missing), so it never offers platforms for a build that getOrganismBuildMap leaves out.
+     */
+    public Map<String, List<String>> getManufacturerPlatformMap(String organism, String build) {
+        ResourceStore resources = NexusUser.user().resourceStore();
+        Map<String, List<String>> manufacturerPlatforms = new LinkedHashMap<>();
+        if (!isInstalledBuild(resources, build)) {
+            return manufacturerPlatforms;
+        }
+        String buildPath = pathToBuild(organism, build);
+        for (String manufacturer : resources.list(buildPath)) {
+            List<String> platforms = new ArrayList<>();
+            for (String platform : resources.list(buildPath + "/" + manufacturer)) {
+                platforms.add(platform);
+            }
+            // A manufacturer with no platform is left out, as an organism with no build is.
+            if (!platforms.isEmpty()) {
+                manufacturerPlatforms.put(manufacturer, platforms);
+            }
+        }
+        return manufacturerPlatforms;
     }
 
     /** The names of the reference genotypes that Agilent SNP samples can be processed against. */
@@ -80,4 +109,12 @@
         }
         return names;
     }
+
+    /**
+     * Whether a build is usable. The genome file is looked up at the root of the store, not under
+     * the organism: a folder hg38 under any organism counts only if builds/hg38.tsv exists.
+     */
+    private static boolean isInstalledBuild(ResourceStore resources, String build) {
+        return resources.exists(BUILDS + "/" + build + BUILD_FILE_EXTENSION);
+    }
 }
